The framework keeps a numeric id and a string tag for each element of the pull-to-refresh header and footer. Nothing links the two, so code that finds one has to repeat the pairing by hand. A lookup in both directions would keep that pairing in one place.

The `id` class holds integer values such as `head_contentLayout = 2008083099` and `moreTxt = 2008083092`. The `tag` class holds string names for the same eight elements: `head_contentLayout`, `head_arrowImageView`, `head_progressBar`, `head_tipsTextView`, `head_lastUpdatedTextView`, `more`, `wait` and `moreTxt`. The pairing exists only because the names match. Code that reads a tag from a layout and needs the matching id, or the reverse, has to restate all eight pairs itself. The framework is the natural owner of that mapping.

I plan to add a static `forTag(String)` to `id` and a static `forId(int)` to `tag`. Each one is a short chain of comparisons. A `switch` will not work, because every field here is a non-final `public static`, so none of them are compile-time constants. Comparing against the fields at call time has a useful side effect: if someone reassigns a field at runtime, the lookup follows it. I could have built a static map instead. That would copy the values when the class loads and would break that behaviour, and for eight entries it gains nothing. Inside `id`, the names of the tag fields clash with the id fields of the same name, so I refer to the tags through `R.tag`. Inside `tag` I refer to the ids through `R.id`.

For unmatched input, `forTag` returns -1, the usual "no id" value on the platform, and `forId` returns null. A null tag is safe to pass because the comparison is written as `R.tag.x.equals(name)`. Every existing field keeps its name and value, so current users are unaffected.

Some examples: `id.forTag("wait")` gives 2008083093, `id.forTag("head_progressBar")` gives 2008083097, and `id.forTag("footer")` gives -1. `tag.forId(2008083092)` gives "moreTxt" and `tag.forId(0)` gives null. Before this change, neither call exists. A test should check all eight pairs in both directions, and the unknown and null inputs.

@@ -22,6 +22,19 @@
 		public static int more = 2008083094;
 		public static int wait = 2008083093;
 		public static int moreTxt = 2008083092;
+
+		public static int forTag(String name)
+		{
+			if (R.tag.head_contentLayout.equals(name)) return head_contentLayout;
+			if (R.tag.head_arrowImageView.equals(name)) return head_arrowImageView;
+			if (R.tag.head_progressBar.equals(name)) return head_progressBar;
+			if (R.tag.head_tipsTextView.equals(name)) return head_tipsTextView;
+			if (R.tag.head_lastUpdatedTextView.equals(name)) return head_lastUpdatedTextView;
+			if (R.tag.more.equals(name)) return more;
+			if (R.tag.wait.equals(name)) return wait;
+			if (R.tag.moreTxt.equals(name)) return moreTxt;
+			return -1;
+		}
 	}
 	
 	public static class tag
@@ -34,6 +47,19 @@
 		public static String more = "more";;
 		public static String wait = "wait";;
 		public static String moreTxt = "moreTxt";;
+
+		public static String forId(int value)
+		{
+			if (value == R.id.head_contentLayout) return head_contentLayout;
+			if (value == R.id.head_arrowImageView) return head_arrowImageView;
+			if (value == R.id.head_progressBar) return head_progressBar;
+			if (value == R.id.head_tipsTextView) return head_tipsTextView;
+			if (value == R.id.head_lastUpdatedTextView) return head_lastUpdatedTextView;
+			if (value == R.id.more) return more;
+			if (value == R.id.wait) return wait;
+			if (value == R.id.moreTxt) return moreTxt;
+			return null;
+		}
 	}
 	
 	public static class layout
